Wallpaper responses that arrive out of order can corrupt the category list. If a refresh or category change starts while an earlier request is still running, the late answer replaces the newer list or appends a page to it, so users see the wrong category or duplicated wallpapers. Once a new first page is requested, successful results from earlier requests must no longer affect the list.

Both requestData and loadMoreData handle a successful response as if nothing has happened since the request was sent. The listener in requestData goes straight to reading res.vertical and building a new list. The one in loadMoreData copies whatever liveData.value holds at that moment and extends it. Responses can come back in a different order from the calls, because Volley normally runs several requests in parallel. Neither listener can tell that its request is out of date.

Take requestData("a") followed by requestData("b"), with the answer for "b" arriving first. Today the late answer for "a" discards the "b" items. The paging case is quieter. Suppose 36 items are held, loadMoreData is called with skip 36, and a refresh then completes before that page arrives. The old page is appended to the refreshed list and gives 72 items. A caller that restarted its count with the refresh then asks for skip 36 again, and ends up with 108 items, 36 of them repeated.

I want a counter, listGeneration, that requestData increments and loadMoreData only reads. Each call keeps the value it saw in a local variable, and its listener returns early if the counter has moved on. In the first example "a" holds 1 and "b" holds 2, so the late "a" answer compares 1 with 2 and is ignored. In the second, the old page holds 1 while the refresh has made the counter 2, so the list stays at 36 items and the next page makes it 72. Comparing categoryId values would fix only the first example, since a refresh keeps the same category. Because loadMoreData leaves the counter alone, several pages requested for the same list are all still accepted.

A discarded page triggers no liveData update of its own, but the newer requestData call still ends in its own success or failure. The check belongs only in the success listeners, so the handling of failureAction does not change. If a refresh fails after a page has been discarded, the earlier list stays and that page has to be requested again. It still has to be checked that the screen ends its load-more indicator in that case. The rule that requestData must run before loadMoreData after a category switch also remains, because a page requested without it would carry the current counter value. A plain Int is enough, as Volley delivers to listeners on the main thread by default and the screen probably calls both functions from there.

A test should hold back responses and release them in a chosen order. It should pin down that a late first page for "a" leaves the "b" items in liveData, that a page requested before a refresh is not appended after it, and that ordinary paging still grows from 36 to 72. The existing list screen test reads item ids from liveData, so ids are a convenient thing to compare.

@@ -27,13 +27,25 @@
     private val gson = Gson()
 
     /**
+     * Goes up by one with every requestData call. A response may change liveData only while this
+     * still has the value it had when its request was made.
+     */
+    private var listGeneration = 0
+
+    /**
      * Always fetches from offset 0 and discards any list loaded earlier, including one from
-     * another category.
+     * another category. Successful responses to requests made before this call, first pages and
+     * further pages alike, are ignored from now on.
      */
     fun requestData(categoryId: String, failureAction: ((String?) -> Unit)? = null) {
+        val generation = ++listGeneration
         val url =
             "http://service.picasso.adesk.com/v1/vertical/category/$categoryId/vertical?adult=0&appid=com.baibaigame.videodesk&appver=1.6&appvercode=21&channel=unknow&first=1&height=1334&lan=zh-Hans-CN&limit=36&order=new&skip=0&sys_language=zh-Hans-CN&sys_model=iPhone&sys_name=iOS&sys_ver=12.1.4&width=750"
         val request = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener {
+            // A later requestData call owns the list now, so this late response must not replace it.
+            if (generation != listGeneration) {
+                return@Listener
+            }
             // This endpoint nests its items under res.vertical rather than res.data.
             val jsonArray = it.getJSONObject("res").getJSONArray("vertical")
             val list = ArrayList<WallpaperSubClassBean>()
@@ -53,12 +65,18 @@
 
     /**
      * Pass the same categoryId used for requestData. skip counts the items already loaded, for
-     * example 36 after one full page of 36.
+     * example 36 after one full page of 36. The page is dropped without an update to liveData if
+     * requestData is called before it arrives, because it continues a list that is being replaced.
      */
     fun loadMoreData(categoryId: String, skip: Int, failureAction: ((String?) -> Unit)? = null) {
+        val generation = listGeneration
         val url =
             "http://service.picasso.adesk.com/v1/vertical/category/$categoryId/vertical?adult=0&appid=com.baibaigame.videodesk&appver=1.6&appvercode=21&channel=unknow&first=1&height=1334&lan=zh-Hans-CN&limit=36&order=new&skip=$skip&sys_language=zh-Hans-CN&sys_model=iPhone&sys_name=iOS&sys_ver=12.1.4&width=750"
         val request = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener {
+            // The list this page was meant to continue has been requested anew since.
+            if (generation != listGeneration) {
+                return@Listener
+            }
             val jsonArray = it.getJSONObject("res").getJSONArray("vertical")
             // Appends to the held list whatever category produced it, so after switching category,
             // requestData has to run before loadMoreData.
